The kind number handed to this continuation is never checked. Any value other than 0 to 4 (a negative number, 6, or a stray constant) quietly becomes the "clear pending selection" action. create even rewrites such a value to 5. A wrong kind at a call site therefore wipes the user's pending selection instead of failing, and nothing points back to the mistake.

Only kinds 0 to 5 should be accepted. An out-of-range kind should fail where the instance is built, with a message that says which value was given and what each valid kind means.

Right now the class picks one of six behaviours from the int field kind. All three switches, in i, create and invokeSuspend, list cases 0 to 4 explicitly and send everything else to default. In invokeSuspend the default branch sets playerViewModel.pendingSelection to null. In create the default branch builds a new instance with kind 5, no matter what the original value was. The field comment says this openly: any value above 4 behaves as clear-selection and create rebuilds it as 5. A negative value falls through the same way, although the comment does not mention it.

Nobody gets told when this happens. Take new UiActionContinuation(vm, null, 7). Today the constructor stores 7. When the lambda runs, create returns an instance with kind 5. That instance's invokeSuspend sets pendingSelection to null and returns Unit. A caller who meant a different action, or mistyped a number, sees only that the selection vanished. Kind -1 gives the same result. This is a destructive default: clearing state is the worst possible fallback for an unknown request.

I want the constructor to be the single place where the value is judged. Every instance goes through it, including the ones create makes and the kind-3 instance that kind 4 passes to v_2.s. If the constructor rejects anything outside 0 to 5, no instance with a bad kind can exist. An IllegalArgumentException fits, because the argument itself is wrong. The message should carry the value given and a short summary of the valid kinds: 0 opens the GRABACIONES settings tab, 1 and 2 reload appearance, 3 refreshes content, 4 hands a refresh to v_2.s, and 5 clears the pending selection. Putting the meaning of each number in the text matters because callers build these objects with bare ints, so a message listing only the range would still send someone back to read the switch.

super(2, continuation) has to stay the first statement. The check therefore runs right after it, as this.kind = checkKind(kind). That helper returns the value so the assignment remains one line. The upper bound lives in a constant, LAST_KIND = 5, and the summary text lives in a second constant so both exception messages stay in step.

Once the constructor guarantees the range, I also want the three switches to say what they mean. Each of them gets an explicit case 5 carrying today's default body unchanged. Its default then throws an IllegalStateException built by one small helper, unexpectedKind. In a correct program those branches cannot be reached, because kind is final and checked at construction. I prefer them to an implicit fallback anyway. If someone later adds a kind 6 to the constructor check but forgets one of the switches, that switch fails loudly with the kind in the message instead of silently clearing the selection. IllegalStateException rather than IllegalArgumentException is the honest type there, because the object, not an argument, is in a state that should not exist. I considered keeping default as the clear-selection path and only adding the constructor check. That would leave create still mapping unknown values to 5 in its source, and the next reader would have to reason across methods to see that this cannot happen.

For valid kinds nothing changes. new UiActionContinuation(viewModel, null, 1) and the kind-2 construction elsewhere in the program both pass the check. Their instances run exactly as before: i calls create, create returns a fresh instance with the same kind, and invokeSuspend calls loadAppearance and returns Unit. Kind 4 still builds a kind-3 instance with a null continuation, which passes the check. Kind 5 still reaches the body that sets pendingSelection to null, now through case 5 instead of default. The i switch keeps the same return expression for every kind. Its only difference is that default throws, and it cannot be reached.

The one visible change is for callers that pass something outside 0 to 5. They now get an IllegalArgumentException from the constructor instead of a clear-selection lambda. The settings items pass 1 and 2, and the class itself only ever constructs 3 and, through create, the same kind it already holds. So probably no real call site relies on the old fallback. If some other code does pass 6 or a negative number meaning "clear selection", it has to be changed to pass 5. I will search for other constructions before landing this.

The comments need matching. The field comment about values above 4 becomes false. I will rewrite it to say the kind is one of 0 to 5, the constructor rejects others, and 5 is the only kind that clears the selection. The comment at the top of the file still holds: create still copies owner and kind into a fresh instance. The comments inside invokeSuspend describe kinds 0, 4 and 5, and stay accurate because those bodies are untouched.

One edge case: kind 0 and kind 5 are the boundaries. The check has to be kind < 0 || kind > LAST_KIND, so 0 and 5 pass and -1 and 6 fail. Kind 4 constructing a kind-3 instance with a null continuation is unaffected, since the check only looks at the int. I am deliberately not adding a null check on the view model. That is a separate concern, and every kind dereferences owner when it runs anyway.

A test should cover the boundaries. Constructing with 0 and with 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the offending number and the phrase for kind 5, so the summary text is pinned. A second test should build a kind-5 instance, run i with a scope and continuation, and check that pendingSelection ends up null, so the move from default to case 5 keeps that behaviour. A kind-1 run should still call loadAppearance once. A test for the unreachable IllegalStateException is not possible without reflection, and I will not add one.

@@ -19,16 +19,35 @@
 import m9.v_2;
 
 public final class UiActionContinuation extends r8.SuspendLambda implements a9.e_2 {
+    private static final int LAST_KIND = 5;
+
+    private static final String KIND_SUMMARY = "0 (open GRABACIONES settings), 1 or 2 (reload appearance), "
+            + "3 (refresh content), 4 (hand a refresh to v_2.s) or 5 (clear pending selection)";
+
     /**
-     * Any value above 4 behaves as the clear-selection case, and create rebuilds it as 5.
+     * One of 0 to 5; the constructor rejects any other value, so 5 is the only kind that clears
+     * the pending selection.
      */
     public final int kind;
     public final PlayerViewModel owner;
 
     public UiActionContinuation(PlayerViewModel playerViewModel, p8.Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = playerViewModel;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown UiActionContinuation kind " + kind + "; expected " + KIND_SUMMARY);
+        }
+        return kind;
+    }
+
+    private static IllegalStateException unexpectedKind(int kind) {
+        return new IllegalStateException(
+                "UiActionContinuation reached with kind " + kind + "; expected " + KIND_SUMMARY);
     }
 
     @Override
@@ -47,8 +66,10 @@
                 return ((UiActionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
             case 4:
                 return ((UiActionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
+            case 5:
+                return ((UiActionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
             default:
-                return ((UiActionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
+                throw unexpectedKind(kind);
         }
     }
 
@@ -65,8 +86,10 @@
                 return new UiActionContinuation(this.owner, continuation, 3);
             case 4:
                 return new UiActionContinuation(this.owner, continuation, 4);
+            case 5:
+                return new UiActionContinuation(this.owner, continuation, 5);
             default:
-                return new UiActionContinuation(this.owner, continuation, 5);
+                throw unexpectedKind(this.kind);
         }
     }
 
@@ -102,11 +125,13 @@
                 // without using what v_2.s returns.
                 v_2.s(k0_2.g(playerViewModel), null, new UiActionContinuation(playerViewModel, null, 3), 3);
                 return unit;
-            default:
+            case 5:
                 l8.a_2.e(result);
                 // Setting null is the whole action; nothing else on the view model is touched.
                 playerViewModel.pendingSelection.setValue(null);
                 return unit;
+            default:
+                throw unexpectedKind(kind);
         }
     }
 }
